The acknowledge-notification handler keeps every request value in an instance field, although each value matters only for the single call being processed. A reader has to follow seven values through a declaration, an assignment and a later use, and the handler object goes on holding the author and message of the last request after the call is over. The test that recognises a missing notification is also buried in the error handling. Simplify the handler so it keeps nothing from a request, with responses, exceptions, message texts and the optional history ID default unchanged.

The handler does one small job: take an acknowledgement request, pass its values to AcknowledgeNotificationProxy, execute it and return an empty response. The route those values take is longer than the job needs. getRequestParameters copies seven of them into private fields, and process then reads the same seven fields back to build the proxy. Each value is therefore written three times, as a declaration, an assignment and a constructor argument, and the link between the two methods is invisible from their signatures.

The fields also say something untrue about the class. A field suggests state that belongs to the object, but every one of these is overwritten on the next call and has no meaning between calls. In the meantime the object still holds the previous author and message. Whether handler instances are reused is decided elsewhere and would have to be checked, but I do not need the answer: per-call data reads better as locals and parameters either way.

Six of the seven values have exactly one consumer, the proxy constructor, so I can read them where the constructor is called. I put that in a private method, createAckNotifProxy, which takes the request and returns the proxy. The seventh, notifID, has a second consumer: the ProxyException handler puts it in the NotificationNotFoundException message. It has to be visible there, so it becomes a local of process declared before the try and is handed to the new method as a parameter.

Declaring notifID outside the try means it needs an initial value, and I use 0, which is what the field holds by default. That value should never surface in a message. The getter runs before the proxy is created or executed, and if the getter itself rejects the request with BadParameterException, control goes to the other handler, which only uses the exception's own text. I considered asking the request for the ID again inside the catch, but a getter that can throw BadParameterException has no place in an error path.

The optional history ID deserves its own method. At present its try/catch sits at the end of a list of plain assignments, and a comment has to explain why this one getter is treated differently. With getNotifHistID returning either the request's value or -1, the rule and its explanation stand together. The order of reads stays as it is too: notification ID first, then Java evaluates the constructor arguments left to right, so order ID, order history ID, author, message, deactivate flag and history ID follow in today's sequence. If two values are bad, the same one is still reported.

The not-found test moves into isNotificationNotFound, which leaves the catch block as a plain choice between translating and rethrowing. The explicit null check on the cause can go, because instanceof is already false for null. The comment about inspecting only the direct cause moves with the test, since that limit is deliberate and I am not widening it. A try-with-resources statement would shorten process further, but it requires the proxy to be AutoCloseable, which I would have to check first, so the finally block stays.

Take a request with notification ID 42 whose history ID getter throws BadParameterException. Under the present code the fields end up with notifID 42 and notifHistID -1, and the proxy is built from them. Under the new code the local is 42, getNotifHistID returns -1, and the constructor receives the same arguments. If execute then throws a ProxyException whose direct cause is a SQLException with code 20055, both versions throw NotificationNotFoundException with the text "NotificationID: 42 not found". If that SQLException sits one level deeper, or the cause is null, both rethrow the original ProxyException.

A few things around this need care. createAckNotifProxy declares the exception types process declares, plus BadParameterException, so whatever the constructor raises reaches the same handlers as before. The cast of the request stays inside the try. If creating the proxy fails, ackNotifProxy is still null and the finally block skips the close, as it does today. The header comment speaks of values being copied into fields, so it has to be corrected. RequestNameKeys builds its request key from this class's name, so the class must keep its name and package.

Tests should pin behaviour, not structure: -1 reaching the proxy when the history ID is rejected, ParameterException when the order ID is rejected, the exact not-found text for code 20055, and the same ProxyException instance coming back for an unlisted code, a nested SQLException and a missing cause. Handling two different requests in a row on one handler is also worth a case, checking that the second proxy gets only the second request's values.

@@ -1,7 +1,7 @@
 /*
  * Records an acknowledgement on an order notification, with a comment and an optional
  * deactivation, through a stored-procedure proxy, and returns an empty response. Request values
- * are copied into fields and handed to AcknowledgeNotificationProxy, which is closed in the
+ * are read for each call and handed to AcknowledgeNotificationProxy, which is closed in the
  * finally block. Database errors whose code matches the not-found list become
  * NotificationNotFoundException; other proxy errors are rethrown unchanged.
  */
@@ -29,26 +29,20 @@
     private static final int[] NOTIFICATION_NOT_FOUND = {
             20055,
             ORACLE_INTEGRITY_CONSTRAINT_VIOLATED};
-    private long notifID, orderID, orderHistID;
-    private String author, message;
-    private boolean deactivate;
-    private long notifHistID;
 
     public Response process(Request request) throws OMSException, SQLException, ProxyException {
         AcknowledgeNotificationProxy ackNotifProxy = null;
+        long notifID = 0;
         try {
-            getRequestParameters((AcknowledgeNotificationRequest) request);
-            ackNotifProxy = new AcknowledgeNotificationProxy(notifID, orderID, orderHistID, author, message,
-                    deactivate, notifHistID);
+            AcknowledgeNotificationRequest ackNotifRequest = (AcknowledgeNotificationRequest) request;
+            notifID = ackNotifRequest.getNotificationID();
+            ackNotifProxy = createAckNotifProxy(notifID, ackNotifRequest);
             ackNotifProxy.execute(); // perform notification ack
             return new AcknowledgeNotificationResponse();
         } catch (BadParameterException bpe) {
             throw new ParameterException(bpe.getMessage());
         } catch (ProxyException ex) {
-            Throwable cause = ex.getCause();
-            // Only the direct cause is inspected, so a SQLException nested deeper, or one with any
-            // other code, propagates as the original ProxyException.
-            if (cause != null && (cause instanceof SQLException) && isOneOf((SQLException) cause, NOTIFICATION_NOT_FOUND))
+            if (isNotificationNotFound(ex))
                 throw new NotificationNotFoundException("NotificationID: " + notifID + " not found");
             else
                 throw ex;
@@ -59,21 +53,28 @@
         }
     }
 
-    private void getRequestParameters(AcknowledgeNotificationRequest request) throws BadParameterException {
-        notifID = request.getNotificationID();
-        orderID = request.getOrderID();
-        orderHistID = request.getOrderHistID();
-        author = request.getAuthor();
-        message = request.getMessage();
-        deactivate = request.isDeactivate();
+    private AcknowledgeNotificationProxy createAckNotifProxy(long notifID, AcknowledgeNotificationRequest request)
+            throws BadParameterException, OMSException, SQLException, ProxyException {
+        return new AcknowledgeNotificationProxy(notifID, request.getOrderID(), request.getOrderHistID(),
+                request.getAuthor(), request.getMessage(), request.isDeactivate(), getNotifHistID(request));
+    }
+
+    private long getNotifHistID(AcknowledgeNotificationRequest request) {
         // The notification history ID is optional: when the request rejects it with
         // BadParameterException, -1 is sent instead. A BadParameterException from any other getter
         // still propagates to process and becomes a ParameterException.
         try {
-            notifHistID = request.getNotificationHistID();
+            return request.getNotificationHistID();
         } catch (BadParameterException e) {
-            notifHistID = -1;
+            return -1;
         }
     }
 
+    private boolean isNotificationNotFound(ProxyException ex) {
+        // Only the direct cause is inspected, so a SQLException nested deeper, or one with any
+        // other code, propagates as the original ProxyException.
+        Throwable cause = ex.getCause();
+        return cause instanceof SQLException && isOneOf((SQLException) cause, NOTIFICATION_NOT_FOUND);
+    }
+
 }
